The scroll-capture search calls itself once for every capturable node it finds, and each call starts its own work stack. The explicit stack only covers the nodes that fail the capture test. Capturable nodes nested inside each other still use the call stack, so a deep chain of nested scrollable containers adds one frame per level. The labelled loop with `continue accumulate` is also hard to follow. The walk should run in a single pass without recursion. It must report the same candidates, in the same order and at the same depths, with bounds and coordinates unchanged.

Today `collectScrollCandidates` keeps an explicit stack only for nodes that fail the capture test. It pushes their children onto a local `ArrayVector` and jumps back through `continue accumulate`. When a node passes, the method reports it and calls itself with `childDepth`. That nested call allocates a fresh 16-slot vector and runs the whole loop again for that subtree. Recursion depth therefore grows with the number of capturable nodes on one root-to-leaf path. Every level costs a frame plus its own vector. The iterative part and the recursive part also do the same job two different ways.

The cause is that the stack holds only nodes, not the depth each node belongs to. Non-capturable nodes keep the current depth while capturable ones raise it. The code cannot tell which depth a popped node should use without knowing which call pushed it. Recursion is how it currently carries that information.

The fix is to keep the depth next to each node on the stack. I will add a small private holder that pairs a `SemanticsTreeNode` with the depth its search level runs at. With that pairing, one loop can handle everything. A popped node that fails the capture test pushes its children at its own depth. A candidate is reported at its depth plus one, and its children are pushed at that raised depth. That is exactly what the recursive call does now.

I considered keeping the `ArrayVector` and adding a parallel vector of depths. That needs two structures kept in step, plus boxing, and the only bulk operation the file already uses is `addAll` on a `List`. A `java.util.ArrayDeque` of the holder type is simpler. `push` and `pop` work on the head, and the file already relies on `java.util.List`. Once nothing refers to the `ArrayVector` import, it goes, and `ArrayDeque` and `Deque` come in. I also considered keeping the labelled loop and only removing the recursive call. That would still need the depth carried per entry, so the label adds nothing once the pairing exists. A plain `while (!stack.isEmpty())` with ordinary `continue` statements is enough.

Order has to stay the same. Today `addAll(stack.getSize(), scrollChildren)` appends children first to last and `removeAt(stack.getSize() - 1)` pops the last one, so siblings are visited last to first. A small helper that pushes children on the deque in list order leaves the last child at the head, so it is popped first. Today a candidate's whole subtree is finished inside the recursive call before any remaining sibling is popped. In the new loop the candidate's children are pushed on top of those siblings, so they, and anything they push, drain first. Non-capturable nodes already behaved this way. Reporting order is therefore unchanged.

A concrete case: take depth 0 and a parent with children A and B. A is capturable. B is not capturable but has a capturable child C, and C has a capturable child D. Under the present code, B is popped first. Its child C is pushed and popped, reported with depth 1, and the method recurses with depth 1, reporting D with depth 2. When that call returns, A is reported with depth 1 and a fourth call searches A's empty child list. Under the new code the stack holds A and B at depth 0. B is popped and C is pushed at 0. C is popped and reported at 1, then D is pushed at 1. D is popped and reported at 2, and its children would go in at 2. Finally A is popped and reported at 1. The sequence C(1), D(2), A(1) is the same, reached in one frame instead of three.

The other checks keep their meaning. A hidden or excluded node is skipped without pushing its children, as before. A node whose rounded window bounds are empty is also skipped with its subtree. A missing coordinator still calls `DragAndDropLogger.fail` with the same message and throws `KotlinNothingValueException`. The callback still receives a `ScrollCaptureCandidate` built from the node, the raised depth, `boundsInWindow` and `coordinates`, before any of that node's children are read. That matters if the callback inspects or changes anything the child lookup depends on. The parent passed in is still never tested itself, only its children.

Edge cases: a parent with no children leaves the deque empty and the method returns at once. An empty child list from a non-capturable node pushes nothing. An exception thrown by the callback now unwinds one frame instead of several, but it still escapes to the caller and leaves no state behind, since the deque is local. The signature of `collectScrollCandidates` stays package-private with the same three parameters. Any caller that passes a starting depth still gets candidates at that depth plus one for the first level.

Comments need attention too. The file header says the search "recurses below each candidate with depth raised by one", which will no longer be true. It should say that children of candidates go on the same stack with the raised depth. The method's doc comment says capturable nodes "are searched recursively", and that needs the same correction. The inline comments about the outer loop and `continue accumulate` go away with the label. One comment explaining why the head of the deque always holds the most recent sibling group replaces them.

There are six places to change: the header comment, the removed `ArrayVector` import, the added `java.util` imports, the holder class near the top of the class, the push helper next to `getScrollChildren`, and the rewritten method with its doc comment. No names that other code may use change.

A test should build a tree mixing capturable, non-capturable, hidden and excluded nodes, plus one with empty bounds. It should record the sequence of nodes and depths passed to the callback and compare it with the order worked out above, including siblings reported last to first. It should also include a chain of several hundred nested capturable nodes, checking that every level is reported with strictly increasing depth. The coordinator failure path should still throw.

@@ -3,7 +3,7 @@
  * A node qualifies when it is visible, not excluded, has non-empty window bounds, a scroll capture
  * handler and a scroll range whose maximum exceeds zero. The search walks children with an
  * explicit stack, passes through nodes that fail the capture test to reach their children, and
- * recurses below each candidate with depth raised by one.
+ * pushes the children of each candidate onto the same stack with depth raised by one.
  */
 package app.ui.scrollcapture;
 
@@ -19,12 +19,12 @@
 import app.ui.semantics.ScrollRange;
 import app.ui.semantics.SemanticsTreeNode;
 
-import app.collections.ArrayVector;
-
 import androidx.compose.ui.node.m_2;
 
 import app.ui.diagnostics.DragAndDropLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -32,6 +32,20 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ScrollCaptureSearch {
+    /**
+     * A node waiting on the search stack together with the depth of the search level it belongs
+     * to; a candidate found here is reported at this depth plus one.
+     */
+    private static final class PendingNode {
+        final SemanticsTreeNode node;
+        final int depth;
+
+        PendingNode(SemanticsTreeNode node, int depth) {
+            this.node = node;
+            this.depth = depth;
+        }
+    }
+
     private static final boolean isScrollCapturable(SemanticsTreeNode node) {
         Function2 handler = getScrollCaptureHandler(node);
         ScrollRange range = (ScrollRange) ConfigLookup.getOrNull(node.getConfig(), PropertyKeys.Registry.getScrollRangeKey());
@@ -42,6 +56,14 @@
 
     private static final List getScrollChildren(SemanticsTreeNode node) {
         return node.getChildren(false, false, false);
+    }
+
+    private static final void pushScrollChildren(Deque<PendingNode> stack, SemanticsTreeNode node, int depth) {
+        // Children are pushed first to last, so the last child ends up on top and is popped first.
+        List children = getScrollChildren(node);
+        for (int i = 0; i < children.size(); i++) {
+            stack.push(new PendingNode((SemanticsTreeNode) children.get(i), depth));
+        }
     }
 
     public static final Function2 getScrollCaptureHandler(SemanticsTreeNode node) {
@@ -55,53 +77,46 @@
     }
 
     /**
-     * Walks the tree depth-first; children of nodes that cannot capture scrolling are pushed
-     * onto the same stack, capturable nodes are reported and searched recursively.
+     * Walks the tree depth-first with a single stack; children of nodes that cannot capture
+     * scrolling are pushed at the same depth, children of capturable nodes are pushed after the
+     * node is reported, at the raised depth.
      */
     static final void collectScrollCandidates(SemanticsTreeNode parent, int depth, Function1 onScrollCandidateFound) {
-        ArrayVector stack = new ArrayVector(new SemanticsTreeNode[16], 0);
-        List scrollChildren = getScrollChildren(parent);
+        Deque<PendingNode> stack = new ArrayDeque<PendingNode>(16);
+        pushScrollChildren(stack, parent, depth);
 
-        accumulate:
-        while (true) {
-            // Pushed children go on top of whatever remains, so a non-capturable node's children
-            // are handled before its unvisited siblings.
-            stack.addAll(stack.getSize(), scrollChildren);
+        while (!stack.isEmpty()) {
+            // The most recently pushed sibling group is always on top, so a node's children are
+            // handled before its unvisited siblings, and siblings are visited last to first.
+            PendingNode pending = stack.pop();
+            SemanticsTreeNode node = pending.node;
+            // A hidden or excluded node is dropped together with its whole subtree, as is one
+            // with empty bounds below.
+            if (!isScrollCaptureVisible(node) || node.getConfig().contains(PropertyKeys.Registry.getExcludedKey())) {
+                continue;
+            }
+            m_2 coordinator = node.findCoordinator();
+            if (coordinator == null) {
+                DragAndDropLogger.fail("Expected semantics node to have a coordinator.");
+                throw new KotlinNothingValueException();
+            }
 
-            while (stack.isNotEmpty()) {
-                // Popping from the end visits siblings last to first.
-                SemanticsTreeNode node = (SemanticsTreeNode) stack.removeAt(stack.getSize() - 1);
-                // A hidden or excluded node is dropped together with its whole subtree, as is one
-                // with empty bounds below.
-                if (isScrollCaptureVisible(node) && !node.getConfig().contains(PropertyKeys.Registry.getExcludedKey())) {
-                    m_2 coordinator = node.findCoordinator();
-                    if (coordinator == null) {
-                        DragAndDropLogger.fail("Expected semantics node to have a coordinator.");
-                        throw new KotlinNothingValueException();
-                    }
+            PointerEvent coordinates = coordinator.v1();
+            PixelBounds boundsInWindow = PixelBoundsUtils.roundToPixelBounds(PointerEventUtils.boundsInWindow(coordinates));
+            if (boundsInWindow.isEmpty()) {
+                continue;
+            }
+            if (!isScrollCapturable(node)) {
+                // Depth stays the same, since only capturable nodes add a level.
+                pushScrollChildren(stack, node, pending.depth);
+                continue;
+            }
 
-                    PointerEvent coordinates = coordinator.v1();
-                    PixelBounds boundsInWindow = PixelBoundsUtils.roundToPixelBounds(PointerEventUtils.boundsInWindow(coordinates));
-                    if (boundsInWindow.isEmpty()) {
-                        continue;
-                    }
-                    if (!isScrollCapturable(node)) {
-                        scrollChildren = getScrollChildren(node);
-                        // Jumps back to push this node's children; depth stays the same, since
-                        // only capturable nodes add a level.
-                        continue accumulate;
-                    }
-
-                    int childDepth = depth + 1;
-                    onScrollCandidateFound.invoke(new ScrollCaptureCandidate(node, childDepth, boundsInWindow, coordinates));
-                    // The candidate is reported before its descendants, which are searched with
-                    // the raised depth.
-                    collectScrollCandidates(node, childDepth, onScrollCandidateFound);
-                }
-            }
-            // Reached once the stack drains; the outer loop only repeats through continue
-            // accumulate.
-            return;
+            int childDepth = pending.depth + 1;
+            onScrollCandidateFound.invoke(new ScrollCaptureCandidate(node, childDepth, boundsInWindow, coordinates));
+            // The candidate is reported before its descendants, which are searched with the
+            // raised depth.
+            pushScrollChildren(stack, node, childDepth);
         }
     }
 }
